When a distribution pass rejects its input, the error does not say what was wrong. A negative amount, a missing list or array, too many sinks, and weights or credits that do not match the sinks all give the same sentence with no values. A result with a negative quantity is just as silent about which figure was negative, and a null sink fails without its position. Each failure should name the argument at fault and give the numbers involved, so a wrong call can be diagnosed from the log line. Exception types and accepted inputs must stay as they are.

The argument check at the head of a pass is one long condition. It joins a negative `available`, a null `sinks`, `weights` or `credits`, two length mismatches and the `DistributionPlanner.MAX_DESTINATIONS` limit with `||`, and answers all seven with "Invalid amount, weights, credits or sink count". That sentence lists the suspects and picks none of them. The check itself is right; what gets lost is the knowledge of which clause was true, and every number that was compared.

This matters because of how the pass is called. The router hands over a batch total, a sink list, a weights array and a credits array that belong together by position. If those parallel structures ever drift apart, the exception is probably the only trace, and a stack trace points at the same throw whichever one is off. Somebody would have to reproduce the situation in a debugger to learn something the code already knew when it threw.

Take an amount of 100, three sinks, two weights and three credits. Today the outcome is the generic sentence. With separate checks the sink count is 3, the weights length is 2, and the message becomes "Expected 3 weights, one per sink, but got 2". An amount of -5 with matching arrays gives the same generic sentence today and "Negative amount to distribute: -5" afterwards. In both cases the first reading of the log is enough to know where to look.

The simplest alternative is to keep the single condition and append every value to the one message. I don't like it, because the values come from references that may themselves be null, so the message would need null handling of its own, and the reader would still have to work out which comparison failed. Splitting the condition lets each branch print only what it has already shown to be safe. The null checks therefore come first, ahead of anything that calls `sinks.size()` or reads an array length.

Exception types are the part to be careful with. `Objects.requireNonNull` would be the shortest way to check the three references, but it throws NullPointerException where a missing argument yields IllegalArgumentException today. I keep the latter with a small private helper that takes the argument and its name. A second helper covers the length comparison, since weights and credits need the same test and wording. When several arguments are wrong at once only one is named, which is fine: fixing it brings up the next.

A null element inside the list is a different failure. The combined check does not look at elements, so it surfaces in the loop over `simulateInsert` as a NullPointerException raised by the JVM. That can describe the failing expression, but not which index the loop had reached. I test the element there and throw the same exception type with the position, for example "No sink at index 1 of 3". I leave this out of the up-front validation on purpose, because a pass with `available == 0L` is singled out before that loop, and rejecting a null element earlier would refuse input that goes through today.

The compact constructor of the result has the same weakness on a smaller scale: "Negative quantity" covers both `moved` and `remaining`. If amounts of 7 and 6 were ever taken from a stock of 10, the figures would be 13 moved and -3 remaining, and today's text hides both. Printing the pair gives "Negative quantity: moved=13, remaining=-3", which shows at once that too much was handed out. The condition stays the same, so the router's constant result, built from two zeros, is unaffected.

Since the failures now carry meaning, the full `run` overload should state them. I document the IllegalArgumentException cases, and the NullPointerException with its two conditions: a null sink, and stock to hand out. It is also worth writing down that the null sink is found while sinks are only being asked, before any of them has taken anything. The shorter overload delegates to this one, so it gets the same messages without further work.

I leave `scale` and the individual weight values alone. Nothing in the combined check looks at them, and the planner probably has its own opinion about them; a new rejection here would change which calls are accepted. The clamping of `simulateInsert` answers into the range from zero to `available` also stays, because that is tolerance for a sink's reply and not a bad argument.

Tests should pin each cause separately: exception type plus the argument name and numbers in the message, for a negative amount, each of the three missing references, one sink over the limit, and short and long weights and credits. A null sink at index 1 should give the NullPointerException with that index, and a recording sink at index 0 should show that `insert` was never called. A null sink with zero stock should still be accepted. It also remains to check that nothing elsewhere compares the old message text, which seems unlikely.

@@ -37,7 +37,8 @@
             perSink = List.copyOf(perSink);
             credits = credits.clone();
             if (moved < 0 || remaining < 0) {
-                throw new IllegalArgumentException("Negative quantity");
+                throw new IllegalArgumentException(
+                        "Negative quantity: moved=" + moved + ", remaining=" + remaining);
             }
         }
 
@@ -88,6 +89,17 @@
         return run(available, sinks, weights, credits, atomic, Math.max(1L, scale));
     }
 
+    /**
+     * Asks every sink what it would take, plans the shares, then hands them out.
+     *
+     * @throws IllegalArgumentException if {@code available} is negative, if the sinks, weights or credits
+     *                                  are missing, if there are more sinks than
+     *                                  {@link DistributionPlanner#MAX_DESTINATIONS}, or if there is not
+     *                                  exactly one weight and one credit per sink. The message names an
+     *                                  argument at fault and the numbers involved
+     * @throws NullPointerException     if a sink in the list is null and there is stock to hand out. It is
+     *                                  thrown before any sink has taken anything
+     */
     public static Result run(long available, List<? extends Sink> sinks, int[] weights,
                              long[] credits, boolean atomic, long scale) {
         requireValid(available, sinks, weights, credits);
@@ -127,17 +139,29 @@
 
     private static void requireValid(long available, List<? extends Sink> sinks,
                                      int[] weights, long[] credits) {
-        if (available < 0L || sinks == null || weights == null || credits == null
-                || weights.length != sinks.size() || credits.length != sinks.size()
-                || sinks.size() > DistributionPlanner.MAX_DESTINATIONS) {
-            throw new IllegalArgumentException("Invalid amount, weights, credits or sink count");
+        requirePresent(sinks, "sinks");
+        requirePresent(weights, "weights");
+        requirePresent(credits, "credits");
+        if (available < 0L) {
+            throw new IllegalArgumentException("Negative amount to distribute: " + available);
         }
+        int count = sinks.size();
+        if (count > DistributionPlanner.MAX_DESTINATIONS) {
+            throw new IllegalArgumentException(
+                    "Too many sinks: " + count + ", at most " + DistributionPlanner.MAX_DESTINATIONS);
+        }
+        requireOnePerSink(weights.length, count, "weights");
+        requireOnePerSink(credits.length, count, "credits");
     }
 
     private static long[] capacities(List<? extends Sink> sinks, long available) {
         long[] capacities = new long[sinks.size()];
         for (int i = 0; i < capacities.length; i++) {
-            capacities[i] = Math.max(0L, Math.min(sinks.get(i).simulateInsert(available), available));
+            Sink sink = sinks.get(i);
+            if (sink == null) {
+                throw new NullPointerException("No sink at index " + i + " of " + capacities.length);
+            }
+            capacities[i] = Math.max(0L, Math.min(sink.simulateInsert(available), available));
         }
         return capacities;
     }
@@ -150,6 +174,20 @@
         return list;
     }
 
+    // A missing argument is reported like any other invalid one, not as a NullPointerException.
+    private static void requirePresent(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+    }
+
+    private static void requireOnePerSink(int length, int count, String name) {
+        if (length != count) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " " + name + ", one per sink, but got " + length);
+        }
+    }
+
     private DistributionCycle() {
     }
 }
